Several film and room tests wait for one thing and then immediately check another. The film page's comment count is read as soon as the comment rows are in, the room settings are used as soon as their dialog is registered, and the helper listing a category's films throws if its list has no adapter yet. Such tests can fail on timing alone, with nothing wrong in the app. Each should wait for everything it goes on to read. The comment deletion test should also confirm that the deleted comment's own row disappeared, not merely that one row did.

The common fault in these tests is a mismatch between the condition waited on and the value checked next. A wait probably keeps running the main looper until its condition holds and gives up with a failure otherwise, so anything named in the condition is safe to read afterwards. Anything left out is only ready by luck: it happens to arrive with the thing that was named.

The clearest case is the film page. The wait there covers the comment list: an adapter, three items, and a laid out holder at position 1. The last check then reads tv_video_file_comment_count, which the wait never mentions. The number sits in a separate view and probably comes from the film's own information rather than from the comment rows. If the rows land first, the count may still be blank and the check for "2" fails, although the page would show "2" a moment later.

The deletion test has the same gap from the other side. After 删除 is tapped it waits for getItemCount() to be 3 and then reads the count. Suppose the adapter has dropped to 3 while the text still says "3": the present wait is satisfied and the check fails, expecting "2" and finding "3". With "2".contentEquals(count.getText()) in the condition, that same moment does not satisfy the wait, and it ends only when both the rows and the number have settled.

That test also claims more than it verifies. Its comment says the action takes her row off, but an item count of 3 is equally true if some other row went. If the page wrongly dropped the row under hers, the list would still hold three rows and the count could still read "2", so the test would pass with "Worth a second watch." still on top. I want it to read the first two rows after the deletion: "The ending made me cry." at position 0 and its reply "Me too!" at position 1, the same two texts the film page test expects when her comment is not there.

Reading those rows needs its own care. Right after a removal the list may not have laid out again, and a holder lookup can come back null. So the wait also asks for a holder at position 1. Once that one is laid out, the one above it should be as well, which is the same assumption the film page test already makes.

The room settings are the third case. Both places that open them wait until a fragment with the tag room_settings can be found, and one then calls requireView() and checks that tv_room_film_title says "The Long Road". Being found by tag only says the fragment has been added. It does not say that its view exists or that the film has been put into it. With the fragment registered but the title still empty, the present lines go straight on and compare "" with "The Long Road"; the new condition rejects that state and keeps waiting.

The two places repeat the same steps to reach the settings: wait for the film name, tap 一起看, wait for the tag, look the fragment up. Correcting the condition twice would leave two copies free to drift apart, so I prefer one helper, openRoomSettings, that returns the RoomOpeningSettingFragmentV2 once it is ready. The room-creating path takes its view from it, and the cancelling test sets its callback on it. Both open film 6001, so waiting for the one title suits both. The explicit title check in the room-creating path stays, since it states what that test is about.

The films helper has a smaller version of the problem. It calls getData() on list.getAdapter() at once. It is probably polled from inside waits on the film tab, and there a list that is on screen but has no adapter yet yields a NullPointerException, which ends the test instead of letting the wait try again. Returning an empty list in that state is honest, because a list without an adapter shows no films. A wait for two films then sees a size of 0 and goes on waiting; a list with an adapter gives the same names as before.

I considered idling the looper for a fixed time before each check. That would hide the ordering rather than express it, and would slow every run while still resting on a guess. Putting the checked values into the conditions says exactly what must be true and finishes as soon as it is.

No check becomes weaker. The equality checks on the count stay after the waits, so the expected value is still spelled out where a reader looks for it. The cost is that a count that is truly wrong now surfaces as a wait that never completes rather than as a direct comparison. I accept that, because the condition names the expected text and the failure still points at the right line.

@@ -60,6 +60,10 @@
     /** The films a film category page lists, in order. */
     private static List<String> films(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            // Not filled yet: no films, so that a wait on them goes on.
+            return names;
+        }
         for (Object row : ((com.bralatec.module_video.adapter.FilmsAdapterV4) list.getAdapter()).getData()) {
             FilmWrapperEntity film = row instanceof FilmWrapperEntity ? (FilmWrapperEntity) row
                     : row instanceof Films.CategoryFilm ? ((Films.CategoryFilm) row).film
@@ -115,11 +119,13 @@
         // plaza/comments/v2 with subject FILM: the film's top-level comments, newest last as seeded, each followed by
         // its first reply (Tom's to Anna).
         RecyclerView comments = page.findViewById(R.id.rv_video_film_comments);
+        // The count is a view of its own, so it is waited for along with the rows.
+        TextView count = page.findViewById(R.id.tv_video_file_comment_count);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3
-                && comments.findViewHolderForAdapterPosition(1) != null);
+                && comments.findViewHolderForAdapterPosition(1) != null && "2".contentEquals(count.getText()));
         assertEquals("The ending made me cry.", VideoScreens.text(comments, 0, R.id.iv_comment_item_content_en));
         assertEquals("Me too!", VideoScreens.text(comments, 1, R.id.iv_comment_child_item_content_en));
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_video_file_comment_count)).getText().toString());
+        assertEquals("2", count.getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -143,7 +149,11 @@
         // Her comment's actions: 删除 (home/comments/delete) takes its row off and the count back to 2.
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment_item_content).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment_pop_delete).performClick();
-        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        waitFor(() -> comments.getAdapter().getItemCount() == 3
+                && comments.findViewHolderForAdapterPosition(1) != null && "2".contentEquals(count.getText()));
+        // The row gone is hers: Anna's comment and Tom's reply to it move up to the top.
+        assertEquals("The ending made me cry.", VideoScreens.text(comments, 0, R.id.iv_comment_item_content_en));
+        assertEquals("Me too!", VideoScreens.text(comments, 1, R.id.iv_comment_child_item_content_en));
         assertEquals("2", count.getText().toString());
         screen.pause().stop().destroy();
     }
@@ -168,11 +178,7 @@
         RouterFilmAndRoom.navigateFilmDetailScreen("6001", (FilmWrapperEntity) null);
         ActivityController<FilmDetailActivity> screen = startNext(FilmDetailActivity.class);
         FilmDetailActivity page = screen.get();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_video_film_name)).getText().length() > 0);
-        // "一起看": the user is in no room (film/room/at), so the room settings open.
-        page.findViewById(R.id.btn_video_room_submit).findViewById(R.id.llContent).performClick();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("room_settings") != null);
-        View settings = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("room_settings")).requireView();
+        View settings = openRoomSettings(page).requireView();
         assertEquals("The Long Road", ((TextView) settings.findViewById(R.id.tv_room_film_title)).getText().toString());
         ((RadioButton) settings.findViewById(R.id.rb_room_open_type_private)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.rb_room_capacity_type_mul)).setChecked(true);
@@ -181,6 +187,24 @@
         waitFor(() -> VideoScreens.app().peekNextStartedActivity() != null);
         screen.pause().stop().destroy();
         return VideoScreens.app().getNextStartedActivity();
+    }
+
+    /** Taps "一起看" on the page of film 6001; the room settings it opens, once they show the film's name. */
+    private static RoomOpeningSettingFragmentV2 openRoomSettings(FilmDetailActivity page) {
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_video_film_name)).getText().length() > 0);
+        // "一起看": the user is in no room (film/room/at), so the room settings open.
+        page.findViewById(R.id.btn_video_room_submit).findViewById(R.id.llContent).performClick();
+        // Found by its tag, the dialog may still be without its view or its film.
+        waitFor(() -> {
+            RoomOpeningSettingFragmentV2 settings =
+                    (RoomOpeningSettingFragmentV2) page.getSupportFragmentManager().findFragmentByTag("room_settings");
+            if (settings == null || settings.getView() == null) {
+                return false;
+            }
+            TextView title = settings.getView().findViewById(R.id.tv_room_film_title);
+            return "The Long Road".contentEquals(title.getText());
+        });
+        return (RoomOpeningSettingFragmentV2) page.getSupportFragmentManager().findFragmentByTag("room_settings");
     }
 
     @Test
@@ -201,10 +225,7 @@
         RouterFilmAndRoom.navigateFilmDetailScreen("6001", (FilmWrapperEntity) null);
         ActivityController<FilmDetailActivity> screen = startNext(FilmDetailActivity.class);
         FilmDetailActivity page = screen.get();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_video_film_name)).getText().length() > 0);
-        page.findViewById(R.id.btn_video_room_submit).findViewById(R.id.llContent).performClick();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("room_settings") != null);
-        RoomOpeningSettingFragmentV2 settings = (RoomOpeningSettingFragmentV2) page.getSupportFragmentManager().findFragmentByTag("room_settings");
+        RoomOpeningSettingFragmentV2 settings = openRoomSettings(page);
         boolean[] cancelled = {false};
         settings.setRoomCallback(new RoomOpeningSettingFragment.RoomCallback() {
             @Override
